The download test only ever sees downloads fail. Its listener has a success branch that no job reaches, so a queue that could never store a file would still pass. The failure check is loose too: both jobs record the same word, so the claimed queue order is not proven, and a leftover under another name beside the target goes unnoticed. Please cover downloads that finish, with and without an announced length, down to the stored bytes, and make the failure case show which job failed and that nothing stays behind.

The present download test queues two jobs that are both meant to break: one to a port where nothing should answer, the other to a local socket that stops in the middle of a chunk. It waits until two results have arrived, compares them with a fixed text and checks that the target file is absent. That is a fair test of the queue surviving trouble, but it is the only thing it says about downloads.

The listener in that test writes "ok" from onSuccess and "failed" from onFailure. Since the expected text is "[failed, failed]", a passing run never goes through the success branch. If the download code broke so badly that every job ended in onFailure, for instance because the target could not be opened at all, this test would stay green. The missing counterpart is a job that gets a complete reply and has to put it on disk.

The second weakness is in what the listener keeps. Both callbacks receive the url, and both throw it away. The comment above the assertion says the jobs report failure in queue order, yet two identical words cannot show an order. Suppose the cut job reports first and the refused one second: the Vector still prints as "[failed, failed]" and the check passes. The same happens if the first job reports twice and the second never does.

The cure is to keep the url next to the outcome. The recorded entries become "failed " plus the address of the job, and the expected text is built from the two addresses in the order they were queued. With the reports swapped, the actual text now starts with the cut job's address while the expected one starts with the refused one, so the comparison fails. A doubled report of the first job fails as well, because its address then appears twice.

This relies on the url given to the callback being the one the job was created with. The parameter name says so and it is probably true, but it still has to be checked against the download thread. If it turned out to hand back something else, I would want to know that, because a listener shared between jobs has no other way to tell their failures apart.

The third gap is the leftover file. The test name promises that no part file remains, while the code asks only whether the target itself exists. A downloader that writes to a neighbouring temporary name and forgets it would pass. I keep the existing assertFalse and also look into the target's folder, which in this test is a folder of its own under the cache directory. File.list returns null when the folder was never made, and that counts as empty here, so the check accepts null or a length of zero.

For the finished downloads I want two kinds of reply, because HTTP has two usual ways to say where a body ends. One announces Content-Length, the other uses chunked transfer and closes with a zero-sized chunk. The cut reply in the existing test is chunked, so a complete chunked body is its natural opposite: it shows that the failure there comes from the break and not from chunking as such. The sized reply covers the case where the total is known from the start.

The body has to be able to expose a sloppy copy loop. I choose 100003 bytes, which is larger than common buffers and not a multiple of them. With a buffer of 8192 bytes, twelve full blocks make 98304 and 1699 bytes are left. A loop that writes the whole buffer on the last round would store 106496 bytes when every read fills it, and the array comparison would catch it. In chunked form the same body is announced as the single chunk size 186a3.

The content matters as much as the length. If every byte were equal, blocks written twice or in the wrong order would not be seen. I fill the array with a value that depends on the index and shifts by one for each block of 256, so neighbouring blocks differ. The first nine bytes are overwritten with the same kind of document header that the cut reply already uses, in case the download code looks at the start of what it receives.

The one-shot server in the existing test is just what the new case needs, apart from the bytes it sends. Copying the thread twice more would bury the test, so the accept, read and write go into one helper that takes the reply, and the cut test calls it with the same reply text as before. The recording listener is likewise shared by both tests. I considered using the running test server for the good downloads, but then the test would not decide how the length is announced, and that difference is the point.

The socket handling keeps its present limits. Each server answers a single connection and then hangs up. If the downloader opened a second connection, say to ask for the size first, the wait would not be satisfied. The present cut server has the same limit. The complete replies also carry Connection: close, so the client has no reason to keep a connection that the server is about to drop.

The new targets lie directly in the cache directory and not in a subfolder. Whether the downloader makes missing folders is a separate question, and I do not want this case to fail for that reason. The two files have different names, so each reply is compared with its own file, and both must equal the same array. To read them back I use a DataInputStream with readFully over the file's length, which avoids depending on newer file classes in the Android library that the tests compile against.

Both tests now feed the same HttpDownLoadThread instance. That should be safe because each waits for both of its results before it finishes, so it leaves no job queued for the next one, and each has its own Vector, so late results cannot mix. Looking at results only after two have arrived also means that the files are read once the jobs have reported, and a success reported before the file is complete would show up as a difference in content.

I leave progress alone. The callback stays empty because nothing here says what its three numbers mean, and a guess would only freeze an assumption. The path passed to onSuccess is not compared either: what counts is that the requested file holds the right bytes. The opening comment of the class says that HTTP calls reach the test server, so it gets a sentence saying that the download tests work with local sockets of their own.

@@ -4,7 +4,8 @@
  * pull view, the drag grid and the tip dialog. Run.server first clears the LocalBroadcastManager
  * instance and starts the test server once, so HTTP calls reach real endpoints. Listeners write
  * asynchronous answers into arrays or a Vector, and Run.waitFor idles the main looper until a
- * condition holds or fifteen seconds pass.
+ * condition holds or fifteen seconds pass. The download tests answer from one-shot local sockets
+ * instead of the test server, so they decide every byte of the reply.
  */
 package com.gallabex.cmnobject;
 
@@ -56,7 +57,10 @@
 import com.telrofen.xtmedic.Run;
 import com.telrofen.xtmedic.vo.Resource.HisInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -81,6 +85,65 @@
     @BeforeClass
     public static void startServer() {
         Run.server();
+    }
+
+    /**
+     * Records each finished download as its outcome and URL, in the order the answers arrive.
+     */
+    private static class RecordingListener implements IHttpDownLoadListener {
+        private final Vector<String> results;
+
+        RecordingListener(Vector<String> results) {
+            this.results = results;
+        }
+
+        public void onSuccess(String url, String filePath) {
+            results.add("ok " + url);
+        }
+
+        public void onFailure(String url, String error) {
+            results.add("failed " + url);
+        }
+
+        public void onProgress(String s, int progress, int count, int total) {
+        }
+    }
+
+    /**
+     * Answers the first connection to the server with the given bytes, then hangs up.
+     */
+    private static void answerOnce(final ServerSocket server, final byte[] reply) {
+        new Thread(() -> {
+            try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+                socket.getInputStream().read(new byte[4096]);
+                out.write(reply);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    private static String urlOf(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/book.pdf";
+    }
+
+    /**
+     * A complete reply; before ends the headers and frames the body together with after.
+     */
+    private static byte[] replyOf(String before, byte[] body, String after) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + before).getBytes());
+        reply.write(body);
+        reply.write(after.getBytes());
+        return reply.toByteArray();
+    }
+
+    private static byte[] contentOf(File file) throws Exception {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
     }
 
     @Test
@@ -203,40 +266,52 @@
     @Test
     public void downloadsGoOnAfterABadPathAndLeaveNoPartFile() throws Exception {
         final Vector<String> results = new Vector<String>();
-        IHttpDownLoadListener listener = new IHttpDownLoadListener() {
-            public void onSuccess(String url, String filePath) {
-                results.add("ok");
-            }
-
-            public void onFailure(String url, String error) {
-                results.add("failed");
-            }
-
-            public void onProgress(String s, int progress, int count, int total) {
-            }
-        };
+        IHttpDownLoadListener listener = new RecordingListener(results);
         // a server that drops the connection in the middle of the file
         final ServerSocket server = new ServerSocket(0);
         // The reply announces a 0x400-byte chunk but sends only a few bytes before the socket
         // closes, so the download breaks mid-body.
-        new Thread(() -> {
-            try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                socket.getInputStream().read(new byte[4096]);
-                out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4 cut".getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        answerOnce(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4 cut".getBytes());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut/book.pdf");
         // The first job is expected to fail, and the queue must still go on to the second.
-        HttpDownLoadThread.getInstance().appendQueue(new HttpDownLoadInfo("http://127.0.0.1:1/a.pdf", "book.pdf", listener));
-        HttpDownLoadThread.getInstance().appendQueue(new HttpDownLoadInfo("http://127.0.0.1:" + server.getLocalPort() + "/book.pdf", file.getPath(), listener));
+        String refused = "http://127.0.0.1:1/a.pdf";
+        String cut = urlOf(server);
+        HttpDownLoadThread.getInstance().appendQueue(new HttpDownLoadInfo(refused, "book.pdf", listener));
+        HttpDownLoadThread.getInstance().appendQueue(new HttpDownLoadInfo(cut, file.getPath(), listener));
         Run.waitFor(() -> results.size() == 2);
         server.close();
         // Both jobs report failure in queue order, and the cut download must leave no file at its
-        // target.
-        assertEquals("[failed, failed]", results.toString());
+        // target, nor one under another name beside it. A folder never made counts as empty.
+        assertEquals("[failed " + refused + ", failed " + cut + "]", results.toString());
         assertFalse(file.exists());
+        String[] left = file.getParentFile().list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void downloadsStoreTheWholeBodyWithAndWithoutALength() throws Exception {
+        final Vector<String> results = new Vector<String>();
+        IHttpDownLoadListener listener = new RecordingListener(results);
+        // Longer than common copy buffers and no multiple of them, with neighbouring blocks that
+        // differ, so a short last read or a misplaced block shows in the stored file.
+        byte[] book = new byte[100003];
+        for (int i = 0; i < book.length; i++) {
+            book[i] = (byte) (i * 31 + i / 256);
+        }
+        System.arraycopy("%PDF-1.4\n".getBytes(), 0, book, 0, 9);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cache, "sized.pdf");
+        File second = new File(cache, "chunked.pdf");
+        try (ServerSocket sized = new ServerSocket(0); ServerSocket chunked = new ServerSocket(0)) {
+            answerOnce(sized, replyOf("Content-Length: " + book.length + "\r\n\r\n", book, ""));
+            answerOnce(chunked, replyOf("Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(book.length) + "\r\n", book, "\r\n0\r\n\r\n"));
+            HttpDownLoadThread.getInstance().appendQueue(new HttpDownLoadInfo(urlOf(sized), first.getPath(), listener));
+            HttpDownLoadThread.getInstance().appendQueue(new HttpDownLoadInfo(urlOf(chunked), second.getPath(), listener));
+            Run.waitFor(() -> results.size() == 2);
+            assertEquals("[ok " + urlOf(sized) + ", ok " + urlOf(chunked) + "]", results.toString());
+        }
+        assertArrayEquals(book, contentOf(first));
+        assertArrayEquals(book, contentOf(second));
     }
 
     @Test
